When a channel that is already playing drops, playback gives up at once: any player error goes straight to onFailed, and a live stream that simply ends leaves a dead screen with no callback. Short network drops are normal for live streams, so a stream that has played should recover by itself, and onFailed should fire only after a bounded number of tries. onBuffering should stay true while it recovers, and that time should not reach onRebuffer. On-demand items should resume where they were, and pausing should hold recovery until toggle(). Startup failures, unsupported schemes and fatal errors must be reported as today.

The listener treats every player error the same way. onPlayerError reads currentId and calls reportFailure, whether the stream never opened or has been playing for an hour. For a source that never became ready this is right, because the address is probably bad. For a source that has already played, the same error often means that a connection was reset or a server restarted, and opening the same address a moment later would bring it back.

There is a second, quieter gap. onPlaybackStateChanged handles only STATE_READY and STATE_BUFFERING in its when. A live transport stream over HTTP whose server closes the connection cleanly probably ends in STATE_ENDED instead of raising an error. In that case onBuffering gets false and nothing else happens, since the launch timeout is cancelled on the first ready state. The viewer is left with a frozen picture, and neither onFailed nor a retry follows.

The flag I need to tell the two situations apart already exists. playedOnce is set on the first ready state and cleared by play() and stop(). I make it the condition for any recovery, so the startup path keeps its behaviour. An error or timeout before the first ready state still goes to reportFailure, and the rtmp and mms check still returns before any source is built. The tests play a source called "silent", which presumably relies on the startup timeout, so that path must not gain extra attempts.

The simplest recovery would be to call play() again from the error handler, but play() is the wrong entry point. It returns immediately when suppress is set, it clears playedOnce and the reported entry, and it forces playWhenReady to true. A retry through it would look like a fresh start, so the second error would count as a startup failure, and a stream that the user had paused through toggle() would start playing by itself. I therefore keep the Uri of the current source and add a separate reopen(), which builds a new media source and prepares it without touching those flags.

Calling only player.prepare() after an error is also tempting, but it does not cover a stream that has ended, or an attempt that hangs while buffering. Stopping the player and setting a freshly built source handles all three cases alike. It also means that the live configuration is computed from the current buffer target on each attempt. For this the construction of the media item and media source moves out of play() into buildMediaSource(). The choice between RTSP, UDP and the default factory stays the same, as does the m3u8 match, which now runs on uri.toString().

Attempts must be bounded, otherwise a dead channel would never reach onFailed. I allow four, with waits of 1000, 2000, 4000 and 8000 ms. Take a stream that has played for ten minutes and then loses its server, with every reopen refused at once. Under the present lines onFailed fires on the first error. Under the new ones the reopens follow those waits, about 15 seconds in total, and the fifth error reports the failure.

An attempt can also hang instead of failing, so each reopen gets the same allowance as a launch, which is the buffer target plus 20 000 ms. If it expires, the next attempt is taken, or the failure is reported when none is left. In the worst case with a buffer target of 0, four hanging attempts take 80 seconds plus the 15 seconds of waiting. That is long, but the screen shows buffering throughout, and stop() or another play() ends it immediately.

The count cannot simply go back to zero on every ready state. A stream that comes up, runs for ten seconds and drops again would then loop forever. The attempts are restored only if the connection lasted at least 30 000 ms since its first ready state, and later ready states of the same connection do not move that mark. Drops every ten seconds therefore use up the four attempts and fail on the fifth drop, while a drop after 30 seconds starts again with a wait of 1000 ms. I put this arithmetic in a small class that takes the time as an argument, so a test can check it without a player.

Not every error deserves another try. A decoder that cannot handle the format will fail again in the same way. I list the recoverable codes explicitly: unspecified I/O, connection failure and timeout, bad HTTP status, the general timeout, and the three parsing codes for malformed or unsupported content, because a restarting server may answer with something that is not the stream. Falling behind the live window is recoverable too. It skips the wait, since only the position is stale, but it still uses up an attempt.

Where playback resumes depends on the item. A live stream should start at its default position. A seekable item that is not live should return to the position where it dropped. That position has to be taken at the first drop of an outage, when the timeline is still the real one. Once a reopen has replaced the source and failed before preparing, the placeholder timeline probably reports the item as not seekable, so reading it again on the second attempt would send a film back to the start.

The callbacks need care. After an error the player goes idle, and the present expression for buffering would send false during the wait. PlayerPane copies that value into its own state, so any indicator driven by it would vanish in the middle of recovery. I send true when a reconnect is scheduled and keep it true for the idle state while reconnecting. The onRebuffer callback goes to the view model, where it probably informs the choice of buffer size. A dropped connection says nothing about that, so reconnecting closes an open stall without a report and blocks new ones until the stream is ready.

Pausing interacts with all of this. pause() sets suppress, and reopening a stream in the background while the user has paused it would be wrong. A wait in progress is cancelled there, and a drop that arrives while paused is only remembered. toggle() then reopens the stream before it flips playWhenReady. Without that step toggle() would set playWhenReady on an idle player and nothing would play. If an attempt was still loading when pause() came, toggle() restarts it, which also gives it a new timeout, because pause() cancels the old one.

Stale work has to be harmless. play() and stop() cancel the pending reconnect before they stop the player, so the idle event from that stop does not report buffering. The delayed coroutine also checks that reconnecting is still set and that the id is unchanged, because a slow attempt may become ready while the next one is waiting. Once a failure has been reported for a play, no further reconnect is allowed, which keeps the rule of one report per play.

Tests should first pin down the attempt arithmetic: the four waits, null on the fifth request, no restoration at 29 999 ms and restoration at 30 000 ms. At player level, a source that never becomes ready must still fail once after the existing allowance. A stream that plays and is then cut must report buffering and no failure until the attempts run out, and it must not reach onRebuffer. A stop() during the wait must leave nothing running, and a pause() during the wait must hold the reopen until toggle().

@@ -20,6 +20,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.rtsp.RtspMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.extractor.DefaultExtractorsFactory
@@ -69,7 +70,7 @@
     /** Fired with the current source id whenever playback reaches the ready state. */
     var onReady: (String) -> Unit = {}
 
-    /** Fired with true while the player is buffering, false otherwise. */
+    /** Fired with true while the player is buffering or recovering a dropped stream, false otherwise. */
     var onBuffering: (Boolean) -> Unit = {}
 
     /** Fired with the player's playing state whenever it changes. */
@@ -77,7 +78,8 @@
 
     /**
      * Fired with the source id, the length of a mid-stream buffering spell in ms, and whether the
-     * spell was still running after [STALL_MS].
+     * spell was still running after [STALL_MS]. Time spent reopening a dropped stream is not
+     * reported.
      */
     var onRebuffer: (String, Long, Boolean) -> Unit = { _, _, _ -> }
 
@@ -85,7 +87,11 @@
 
     private var multicast: WifiManager.MulticastLock? = null
 
-    /** Fired once per play with the source id on an error, an unplayable scheme or a launch timeout. */
+    /**
+     * Fired once per play with the source id on an unplayable scheme, a launch timeout or an error.
+     * A stream that has already played is reopened a few times first, and is reported only when
+     * those attempts run out or the error is one that reopening cannot fix.
+     */
     var onFailed: (String) -> Unit = {}
 
     /**
@@ -120,6 +126,7 @@
         timeoutJob?.cancel()
         stallJob?.cancel()
         if (multicast?.isHeld == true) multicast?.release()
+        reconnectJob?.cancel()
         player.release()
     }
 
@@ -160,28 +167,37 @@
                 override fun onPlayerError(error: PlaybackException) {
                     // Errors that arrive after stop(), when no source is current, are dropped.
                     val id = currentId ?: return
-                    reportFailure(id)
+                    // Behind the live window only the position is stale, so there is nothing to
+                    // wait for.
+                    val behindWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                    if (!isRecoverable(error) || !reconnect(id, immediately = behindWindow)) reportFailure(id)
                 }
 
                 override fun onPlaybackStateChanged(state: Int) {
-                    val buffering = state == Player.STATE_BUFFERING
+                    // The player is idle between reopen attempts, which still counts as buffering
+                    // unless playback is paused.
+                    val buffering = state == Player.STATE_BUFFERING ||
+                        (state == Player.STATE_IDLE && reconnecting && !suppress)
                     onBuffering(buffering)
                     when (state) {
                         Player.STATE_READY -> {
                             // Reaching ready ends the launch timeout and closes any open stall.
                             timeoutJob?.cancel()
                             finishStall()
+                            reconnecting = false
+                            reconnects.markReady(SystemClock.elapsedRealtime())
                             playedOnce = true
                             currentId?.let(onReady)
                         }
                         // Buffering before the first ready state is startup and is not counted as
-                        // a stall; stallOpen keeps repeated buffering events from restarting the
-                        // timer.
-                        Player.STATE_BUFFERING -> if (playedOnce && !stallOpen) {
+                        // a stall, and neither is buffering while a dropped stream is reopened;
+                        // stallOpen keeps repeated buffering events from restarting the timer.
+                        Player.STATE_BUFFERING -> if (playedOnce && !stallOpen && !reconnecting) {
                             stallOpen = true
                             stallStartedAt = SystemClock.elapsedRealtime()
                             armStall(currentId)
                         }
+                        Player.STATE_ENDED -> recoverFromEnd()
                     }
                 }
 
@@ -191,7 +207,22 @@
             })
         }
 
-    /** Fails the current source if it hasn't reached the ready state in time after [play]. */
+    /** The address the current source was opened with, or null when nothing was opened. */
+    private var currentUri: Uri? = null
+
+    /** Waits before the next reopen of a dropped stream. */
+    private var reconnectJob: Job? = null
+
+    /** The current source dropped mid-stream and has not reached the ready state since. */
+    private var reconnecting = false
+
+    /** Position to resume a dropped on-demand item at, or null to use the default position. */
+    private var resumeAtMs: Long? = null
+
+    /** Reopen attempts left for the current source. */
+    private val reconnects = ReconnectBudget(RECONNECT_LIMIT, RECONNECT_BASE_MS, RECONNECT_STABLE_MS)
+
+    /** Ends an attempt that hasn't reached the ready state in time after [play] or [reopen]. */
     private var timeoutJob: Job? = null
 
     /** The current source has reached the ready state at least once. */
@@ -212,10 +243,13 @@
         stallJob?.cancel()
         stallOpen = false
         playedOnce = false
+        cancelReconnect()
+        reconnects.reset()
         // The old item is stopped and cleared before the new source is set.
         player.stop()
         player.clearMediaItems()
         currentId = source.id
+        currentUri = null
         // Clearing the id lets a replayed source report a failure again.
         reported.remove(source.id)
 
@@ -228,6 +262,7 @@
         // Play rtp:// multicast addresses through the udp:// data source.
         val streamUrl = if (url.startsWith("rtp://", ignoreCase = true)) "udp://" + url.substring(6) else url
         val uri = Uri.parse(streamUrl)
+        currentUri = uri
         if (uri.scheme.equals("udp", ignoreCase = true)) acquireMulticast() else if (multicast?.isHeld == true) multicast?.release()
 
         val requestProperties = buildMap {
@@ -237,49 +272,137 @@
         // This must happen before prepare() below; the data sources that prepare() opens take
         // their headers from here.
         headers.set(RequestHeaders(userAgent, requestProperties))
-
-        val mediaItemBuilder = MediaItem.Builder()
-            .setUri(uri)
-            .setLiveConfiguration(liveConfiguration(cacheTargetMs.get()))
-        // The match is anywhere in the URL, including the query, and it forces HLS.
-        if (streamUrl.contains("m3u8", ignoreCase = true)) {
-            mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_M3U8)
-        }
-
-        val mediaItem = mediaItemBuilder.build()
-        // UDP is forced to progressive loading so the TS extractor flags above apply to it.
-        val mediaSource = when (uri.scheme?.lowercase()) {
-            "rtsp" -> RtspMediaSource.Factory().createMediaSource(mediaItem)
-            "udp" -> ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                .createMediaSource(mediaItem)
-            else -> mediaSourceFactory.createMediaSource(mediaItem)
-        }
 
         // Foreground mode is on only while a source is loading or playing; pause() and stop() turn
         // it off.
         player.setForegroundMode(true)
         // Each source starts at normal speed and pitch, whatever the speed was before.
         player.setPlaybackParameters(PlaybackParameters.DEFAULT)
-        player.setMediaSource(mediaSource)
+        player.setMediaSource(buildMediaSource(uri))
         player.prepare()
         player.setPlayWhenReady(true)
 
-        val playingId = source.id
+        armTimeout(source.id)
+    }
+
+    /** Build the media source for [uri] with live offsets that match the current buffer target. */
+    private fun buildMediaSource(uri: Uri): MediaSource {
+        val mediaItemBuilder = MediaItem.Builder()
+            .setUri(uri)
+            .setLiveConfiguration(liveConfiguration(cacheTargetMs.get()))
+        // The match is anywhere in the URL, including the query, and it forces HLS.
+        if (uri.toString().contains("m3u8", ignoreCase = true)) {
+            mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_M3U8)
+        }
+
+        val mediaItem = mediaItemBuilder.build()
+        // UDP is forced to progressive loading so the TS extractor flags above apply to it.
+        return when (uri.scheme?.lowercase()) {
+            "rtsp" -> RtspMediaSource.Factory().createMediaSource(mediaItem)
+            "udp" -> ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                .createMediaSource(mediaItem)
+            else -> mediaSourceFactory.createMediaSource(mediaItem)
+        }
+    }
+
+    /** Limits how long a launch or a reopen may take to reach the ready state. */
+    private fun armTimeout(id: String) {
+        timeoutJob?.cancel()
         // The wait is the buffer target plus 20 s, so a target of 8000 gives 28000 ms.
         val waitMs = cacheTargetMs.get() + 20_000L
         timeoutJob = scope.launch {
             delay(waitMs)
             // The id check stops a timeout from an earlier play from failing the source that
-            // replaced it.
-            if (currentId == playingId && player.playbackState != Player.STATE_READY) reportFailure(playingId)
-        }
-    }
-
-    /**
-     * Clears the pause block set by pause() and flips play/pause.
+            // replaced it. A launch that never got ready is refused by reconnect() and fails here.
+            if (currentId == id && player.playbackState != Player.STATE_READY && !reconnect(id)) {
+                reportFailure(id)
+            }
+        }
+    }
+
+    /**
+     * Schedules a reopen of the current source after a mid-stream drop. Returns false when the
+     * source never played, has already been reported as failed, or has no attempts left.
+     */
+    private fun reconnect(id: String, immediately: Boolean = false): Boolean {
+        if (id != currentId || currentUri == null || !playedOnce || id in reported) return false
+        val waitMs = reconnects.next(SystemClock.elapsedRealtime()) ?: return false
+        timeoutJob?.cancel()
+        reconnectJob?.cancel()
+        // A dropped connection says nothing about the buffer size, so an open stall is closed
+        // without a report.
+        stallJob?.cancel()
+        stallOpen = false
+        // Only the first drop of an outage sees the real timeline; after a failed reopen the
+        // player no longer knows whether the item can seek.
+        if (!reconnecting) {
+            val onDemand = player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive
+            resumeAtMs = if (onDemand) player.currentPosition else null
+        }
+        reconnecting = true
+        // While paused the drop is only remembered, and toggle() reopens the stream.
+        if (suppress) return true
+        onBuffering(true)
+        reconnectJob = scope.launch {
+            delay(if (immediately) 0L else waitMs)
+            // A slow earlier attempt may have become ready during the wait.
+            if (reconnecting && currentId == id) reopen()
+        }
+        return true
+    }
+
+    /** Opens the current source again, leaving play/pause and the playback speed as they are. */
+    private fun reopen() {
+        val id = currentId ?: return
+        val uri = currentUri ?: return
+        val position = resumeAtMs
+        // prepare() only acts on an idle player, and the stream may have ended or be hanging.
+        player.stop()
+        player.setForegroundMode(true)
+        if (position != null) {
+            player.setMediaSource(buildMediaSource(uri), position)
+        } else {
+            player.setMediaSource(buildMediaSource(uri))
+        }
+        player.prepare()
+        armTimeout(id)
+    }
+
+    /** A live stream has no natural end, so reaching one mid-stream is handled as a drop. */
+    private fun recoverFromEnd() {
+        val id = currentId ?: return
+        if (!playedOnce || !player.isCurrentMediaItemLive) return
+        if (!reconnect(id)) reportFailure(id)
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnecting = false
+    }
+
+    /** Whether opening the same address again may clear [error]. */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        // A restarting server may answer with something that is not the stream.
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> true
+        else -> false
+    }
+
+    /**
+     * Clears the pause block set by pause() and flips play/pause. A stream that dropped while
+     * paused is reopened first.
      */
     fun toggle() {
+        val wasPaused = suppress
         suppress = false
+        if (wasPaused && reconnecting) reopen()
         player.setPlayWhenReady(!player.playWhenReady)
     }
 
@@ -289,6 +412,11 @@
         timeoutJob?.cancel()
         stallJob?.cancel()
         stallOpen = false
+        // A pending reopen is held back until toggle(), so it no longer counts as buffering.
+        if (reconnectJob?.isActive == true) {
+            reconnectJob?.cancel()
+            onBuffering(false)
+        }
         // With foreground mode off, the player may release its decoders while paused.
         player.setForegroundMode(false)
         player.setPlayWhenReady(false)
@@ -302,6 +430,8 @@
         playedOnce = false
         // With no current id, late errors, timeouts and stall jobs do nothing.
         currentId = null
+        currentUri = null
+        cancelReconnect()
         if (multicast?.isHeld == true) multicast?.release()
         player.setForegroundMode(false)
         player.stop()
@@ -420,8 +550,10 @@
 
     private fun reportFailure(id: String) {
         // Each play reports a failure at most once, whether it comes from an error, an unsupported
-        // scheme or the timeout, and ids other than the current one are ignored.
+        // scheme, the timeout or a live stream that keeps ending, and ids other than the current
+        // one are ignored.
         if (id != currentId || !reported.add(id)) return
+        reconnecting = false
         onFailed(id)
     }
 
@@ -446,5 +578,53 @@
 
         /** A mid-stream buffering spell must last this long before it is reported as a stall. */
         const val STALL_MS = 15_000L
+
+        /** Reopen attempts for a dropped stream before it is reported as failed. */
+        const val RECONNECT_LIMIT = 4
+
+        /** Wait before the first reopen; each further attempt doubles it. */
+        const val RECONNECT_BASE_MS = 1_000L
+
+        /** A connection that lasts this long after getting ready restores all reopen attempts. */
+        const val RECONNECT_STABLE_MS = 30_000L
     }
 }
+
+/**
+ * Counts the reopen attempts of one source and spaces them out. The current time is passed in as
+ * milliseconds from a monotonic clock.
+ */
+internal class ReconnectBudget(
+    private val limit: Int,
+    private val baseDelayMs: Long,
+    private val stableMs: Long
+) {
+    private var used = 0
+
+    /** When the current connection first got ready, or null if it has not. */
+    private var readyAt: Long? = null
+
+    /** Restore all attempts for a new source. */
+    fun reset() {
+        used = 0
+        readyAt = null
+    }
+
+    /** Note a ready state; later ones on the same connection do not move the mark. */
+    fun markReady(nowMs: Long) {
+        if (readyAt == null) readyAt = nowMs
+    }
+
+    /** Take one attempt and return the wait before it in ms, or null when none is left. */
+    fun next(nowMs: Long): Long? {
+        val since = readyAt
+        readyAt = null
+        // A stream that keeps dropping soon after it gets ready must still run out of attempts.
+        if (since != null && nowMs - since >= stableMs) used = 0
+        if (used >= limit) return null
+        // With a base of 1000 the waits are 1000, 2000, 4000 and 8000.
+        val waitMs = baseDelayMs shl used
+        used++
+        return waitMs
+    }
+}
